A dismiss callback built with the wrong mode and target pair gives no error when it is created. The wrong pair only fails later, with a ClassCastException when the user closes the dialog, or with a NullPointerException if the target is null. The stack trace then points at this class and not at the code that built the pair. The bare numbers 0 to 8 also say nothing at the call sites. Creation should reject a bad pair at once, with a message that names the mode, the expected type and the type received. Callers should also have readable names for each mode.

Right now the constructor copies mode and target into final fields and checks nothing. All the type knowledge sits inside onDismiss. Each case casts target to the class that mode expects: CameraInput for 0, CubeTimer for 1, Help for 2, PaletteSettings for 3, the pattern-solve action for 4, PreDefinedPatterns for 5, SolveUI for 6, VCube for 7. The default branch casts to SolveDialogChromeClient. The field Javadoc states the contract plainly: a mismatched pair fails with a ClassCastException inside onDismiss.

That is the weakness. The failure comes at the worst time and in the worst place. onDismiss runs on the main thread when the user closes a dialog, maybe long after the listener was attached, and the trace shows this class, not the caller that picked the wrong number. A null target is worse still. The cast of null succeeds, and the crash comes on the first field access, as a NullPointerException that does not mention the mode at all.

Take new DismissAction(7, cubeTimer) as an example. Today it builds without complaint. When the progress dialog closes, the cast to VCube throws a ClassCastException inside onDismiss. With the new lines, the constructor throws an IllegalArgumentException at once, with the message "DismissAction mode 7 expects a VCube target but got cytanex.cubex.ui.CubeTimer". The trace points at the line that built the listener. A second case is mode 4 given the PatternSolver itself rather than its action. Today that is a ClassCastException at dismiss. Now it is an IllegalArgumentException naming PatternSolveAction.

The fix keeps the int-and-Object constructor, because every caller relies on it. The Java callers write new DismissAction(n, this) or pass a screen variable such as vCube or hostContext, and the Kotlin ones write DismissAction(n, activity) or DismissAction(n, this). I add a private static helper, expectedTargetType, that maps a mode to the Class the target must be. The constructor asks that class isInstance(target) and throws IllegalArgumentException when the answer is no. Because isInstance returns false for null, a null target is also rejected, and the message says "null" rather than a class name.

I thought about a small class hierarchy or an enum of modes instead. That would change the public shape. The public final fields mode and target, and the public two-argument constructor, are what callers build against, and a different type would force every call site to change. I also thought about a set of typed static factories, one per target class. They would be a nice addition, but they are not needed to move the failure to construction time, and the check in the constructor protects the existing numeric call sites, which factories would not.

The second part is naming the modes. I add public static final int constants MODE_CAMERA_INPUT through MODE_VCUBE for 0 to 7, and MODE_CHROME_CLIENT for 8. The chrome client already passes 8 when it attaches its listener. The switch in onDismiss then uses these constants as case labels. They are compile-time constants, so the switch compiles to the same jump on the same values and behaviour does not change. The helper switches on the same constants. Keeping both switches on shared names makes it harder for the mapping in expectedTargetType and the casts in onDismiss to drift apart.

The default branch needs care. Today any mode outside 0 to 7 goes to the chrome-client branch, not just 8. I keep that exactly. The helper's default returns SolveDialogChromeClient.class, so mode 8 and any other unlisted value are accepted only with a chrome-client target, which is what onDismiss would cast to anyway. A call such as new DismissAction(42, chromeClient) builds and dismisses just as it does now. The comment over the default branch gets reworded to name mode 8 as the normal value while still saying that other out-of-range modes land there.

Mode 4 is the one case where the check at construction cannot cover everything. onDismiss casts the action's owner field to PatternSolver. Only the outer type, PatternSolveAction, is checked in the constructor. The owner is probably assigned when the action is built, but I would rather not reach into another object's state at construction time, so a wrong owner would still fail at dismiss as it does today. The helper's Javadoc and the field Javadoc state only what is checked, the target's own type.

Then the callers. The pattern-solve action passes this with 4, Help passes this with 2, PreDefinedPatterns with 5, SolveUI with 6, and the chrome client with 8, all matching. PaletteSettings passes itself with 3 and the Kotlin result task passes its activity with 0. CubeDialogTask passes a vCube with 7. HoldTimerController passes hostContext with 1. That variable is probably typed as a general context but is a CubeTimer at runtime, and isInstance checks the runtime class, so it still passes. That one call still has to be confirmed against a running CubeTimer screen. None of these call sites needs to change.

Comments that would become false must be fixed. The file header says only what the modes do. I add a sentence saying a pair is checked when it is built. The field Javadoc now says the failure is a ClassCastException inside onDismiss, and that would be wrong after the change. It becomes a statement that a mismatched or null target is rejected by the constructor with an IllegalArgumentException.

As for what callers would notice: the only new behaviour is that a wrong pair now throws in the constructor. Pairs that are right build and dismiss exactly as before. The cast in each case stays, so the runtime type is checked twice. That costs one extra type check per listener, which does not matter here, and it keeps onDismiss correct even if someone later edits the helper carelessly.

A test should build one listener per mode with a matching target and check that no exception is thrown and that mode and target read back unchanged. It should check that new DismissAction(MODE_VCUBE, aCubeTimer) and new DismissAction(MODE_HELP, null) throw IllegalArgumentException, with a message that contains the mode number and the expected simple name. It should also check that an out-of-range mode such as 42 with a chrome-client target is accepted, while 42 with any other target is rejected, which pins down the default-branch mapping.

@@ -3,6 +3,9 @@
  * choosing which screen type target is and which fields get reset. Most modes only clear flags
  * that mark a dialog as showing or in progress. Two modes act on UI state: mode 6 may restart
  * autoplay, and mode 7 may re-enable an options button.
+ *
+ * The pairing of mode and target is checked when the listener is constructed, so a wrong pair
+ * fails where it is built instead of when the user closes the dialog.
  */
 package app.ui.callbacks;
 
@@ -25,16 +28,60 @@
 import cytanex.cubex.ui.VCube;
 
 public final class DismissAction implements DialogInterface.OnDismissListener {
+    public static final int MODE_CAMERA_INPUT = 0;
+    public static final int MODE_CUBE_TIMER = 1;
+    public static final int MODE_HELP = 2;
+    public static final int MODE_PALETTE_SETTINGS = 3;
+    public static final int MODE_PATTERN_SOLVE = 4;
+    public static final int MODE_PREDEFINED_PATTERNS = 5;
+    public static final int MODE_SOLVE_UI = 6;
+    public static final int MODE_VCUBE = 7;
+    public static final int MODE_CHROME_CLIENT = 8;
+
     /**
-     * The mode must match the runtime type of target. A mismatched pair fails with a
-     * ClassCastException inside onDismiss.
+     * The mode must match the runtime type of target. A mismatched or null target is rejected
+     * by the constructor with an IllegalArgumentException naming the mode, the expected type
+     * and the type received.
      */
     public final int mode;
     public final Object target;
 
     public DismissAction(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissAction mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given mode. Modes outside
+     * 0–7 map to the chrome-client type, matching the default branch of onDismiss.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CAMERA_INPUT:
+                return CameraInput.class;
+            case MODE_CUBE_TIMER:
+                return CubeTimer.class;
+            case MODE_HELP:
+                return Help.class;
+            case MODE_PALETTE_SETTINGS:
+                return PaletteSettings.class;
+            case MODE_PATTERN_SOLVE:
+                return PatternSolveAction.class;
+            case MODE_PREDEFINED_PATTERNS:
+                return PreDefinedPatterns.class;
+            case MODE_SOLVE_UI:
+                return SolveUI.class;
+            case MODE_VCUBE:
+                return VCube.class;
+            default:
+                return SolveDialogChromeClient.class;
+        }
     }
 
     @Override
@@ -42,37 +89,38 @@
         int mode = this.mode;
         Object target = this.target;
         switch(mode) {
-            case 0: {
+            case MODE_CAMERA_INPUT: {
                 CameraInput self = (CameraInput) target;
                 self.invalidAlertShown = false;
                 return;
             }
-            case 1:
+            case MODE_CUBE_TIMER:
                 ((CubeTimer) target).inSolve = false;
                 return;
-            case 2: {
+            case MODE_HELP: {
                 Help self = (Help) target;
                 self.helpTextFlag1 = 0;
                 self.helpTextFlag2 = 0;
                 return;
             }
-            case 3: {
+            case MODE_PALETTE_SETTINGS: {
                 PaletteSettings self = (PaletteSettings) target;
                 self.editDialogShowing = false;
                 self.isLoaded = false;
                 return;
             }
-            case 4: {
+            case MODE_PATTERN_SOLVE: {
                 // Here target is the pattern-solve action, and the flag is cleared on the
-                // PatternSolver that owns it.
+                // PatternSolver that owns it. Only the action's own type is checked at
+                // construction; the owner is still cast here.
                 PatternSolver self = (PatternSolver) ((PatternSolveAction) target).owner;
                 self.PendingRestore = false;
                 return;
             }
-            case 5:
+            case MODE_PREDEFINED_PATTERNS:
                 ((PreDefinedPatterns) target).isShowingSetBack = false;
                 return;
-            case 6: {
+            case MODE_SOLVE_UI: {
                 SolveUI self = (SolveUI) target;
                 // Autoplay resumes only if it was flagged before the dialog closed.
                 // BackgroundAction 4 starts on its own thread right away, and SolveUiAction mode 8
@@ -85,7 +133,7 @@
                 }
                 return;
             }
-            case 7: {
+            case MODE_VCUBE: {
                 VCube self = (VCube) target;
                 View v = self.optionsButton;
                 Boolean enabled = v != null ? v.isEnabled() : null;
@@ -99,8 +147,9 @@
                 }
                 return;
             }
-            // Every mode outside 0–7 is treated as a chrome-client target and resets the cube's
-            // dialogState to 0.
+            // MODE_CHROME_CLIENT, and every other mode outside 0–7, is treated as a chrome-client
+            // target and resets the cube's dialogState to 0. The constructor has already checked
+            // that target is a SolveDialogChromeClient for these modes.
             default:
                 ((SolveDialogChromeClient) target).cube.dialogState = 0;
                 return;
